Md5Utils.encode hashes the password with the bytes of the platform's default charset. The MD5 sent as the "password" parameter therefore depends on the device or JVM it runs on, not only on the text. For ASCII passwords this never shows. For a password with accented letters or Chinese characters, a runtime with a different default encoding sends a different digest, and login and every authenticated device request fail. The string hash should always be taken over one fixed encoding, UTF-8, so the same password gives the same digest everywhere. The file-hash output should stay exactly as it is.

The string method gets its input bytes from `st.getBytes()` with no argument. That call encodes with the JVM's default charset. The comment right above it admits that non-ASCII input is hashed in that encoding. The bytes then go through `messageDigest.digest`, and each byte becomes two hex characters. The result is uppercased and returned.

Almost every authenticated call in the app goes through this method: login's GetUserValidate URL, device commands, safe-area edits, member management, alert settings and the push-receiver service. All of them except login pass `MyApplication.passWord` through `encode`, login passes its `passWord` argument, and each sends the result as the password. A mismatch here therefore breaks the whole app for that user, not one screen.

The weakness is that "the platform default charset" is not a property of the password. Take "é". In UTF-8 it is the two bytes C3 A9. In a Latin-1 or Windows-1252 default it is the single byte E9. A Chinese character is three bytes in UTF-8 but two in GBK. Different byte sequences give completely different MD5 values. The server can only match a password hashed under one encoding, so on any runtime whose default differs, a correct non-ASCII password is rejected. Android's default is UTF-8, so the app probably behaves today. But the method silently depends on that, and any JVM run of this code, such as a unit test on a desktop with a non-UTF-8 default, gives other answers.

The fix is to name the charset: `st.getBytes(StandardCharsets.UTF_8)`. I pick UTF-8 and not some other fixed charset because it is what Android already uses. Every digest the app sends today stays byte-for-byte the same, and no stored or server-side value changes. I use `StandardCharsets` rather than `Charset.forName("UTF-8")` because it cannot throw and needs no string lookup. It needs one new import, `java.nio.charset.StandardCharsets`, which is standard library and probably within the app's minimum API level, though that is worth confirming. The comment above the call is now false and must describe the fixed encoding instead. The file header says the method hashes "a string's bytes", and should say UTF-8 bytes.

Since I am rewriting the tail of `encode` anyway, I also want its hex rendering to be the same code that `getFileMd5` uses. Today the two methods carry copies of the same loop. The file version appends to a `StringBuilder`, and `encode` grows a `String` with `+=` on every byte. The copies agree now, but they are exactly the kind of duplicate that drifts. I move the loop into one private helper that turns a digest into lowercase hex, two characters per byte with a leading zero for values under 0x10. The explanatory comment about `b & 0xff` and the 0x0A example moves with it. Both call sites still uppercase at their existing return statements, so the helper does not change either method's output. `getFileMd5` keeps its `builder` and its `(builder + "").toUpperCase()` return. It just appends the helper's result once instead of looping. If an exception occurs before the digest, the builder is still empty and the method still returns "", as today.

I considered leaving `getBytes()` alone and documenting the dependency instead. That keeps the latent failure, and the comment already documents it. Hashing the chars directly is also wrong: MD5 needs bytes, and any char-to-byte step is a charset choice. Changing the output case or the hex format would alter the protocol the server relies on, so both stay as they are.

A worked example: "abc" is ASCII, so its bytes are 61 62 63 under both the old and new lines. `encode("abc")` returns "900150983CD24FB0D6963F7D28E17F72" before and after. "é" on a runtime with a Windows-1252 default hashes the single byte E9 today. With the change it hashes C3 A9 on every runtime, which is what an Android device already sends.

Edge cases: the empty string still hashes zero bytes and returns the well-known empty-input digest in uppercase. A null `st` still throws a NullPointerException at `getBytes`, as now, because I add no new guard. A digest byte of 0x0A still renders as "0A", and 0xFF as "FF". The `NoSuchAlgorithmException` handling and the "" fallback in both methods stay unchanged. The file method's result does not depend on any charset and does not change.

A test should pin down that `encode("abc")` equals the known uppercase digest above, and that `encode("")` gives the uppercase empty-input digest. It should also check that a non-ASCII string's result equals the MD5 of its UTF-8 bytes computed independently. That last check passes only under a fixed encoding, so running it on a JVM started with a non-UTF-8 `file.encoding` would catch a regression. For `getFileMd5`, a small temporary file containing "abc" should give the same 32-character uppercase value as `encode("abc")`, which ties the two call sites to the shared rendering.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as 32-character uppercase hex strings, either for a file's contents or for
- * a string's bytes. Both methods print failures and return an empty string instead of throwing.
+ * a string's UTF-8 bytes. Both methods print failures and return an empty string instead of
+ * throwing.
  */
 package com.ralsadex.person.baidu.util;
 
@@ -8,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -30,16 +32,7 @@
                     len = fileInputStream.read(buffer);
                 }
             }
-            byte[] digest = messageDigest.digest();
-            for (byte b : digest) {
-                // b & 0xff turns the signed byte into 0..255, and one-digit results get a leading
-                // zero; byte 0x0A becomes "a", then "0a", and finally "0A".
-                String str = Integer.toHexString(b & 0xff);
-                if (str.length() == 1) {
-                    str = "0" + str;
-                }
-                builder.append(str);
-            }
+            builder.append(toHex(messageDigest.digest()));
 
 
         } catch (NoSuchAlgorithmException e) {
@@ -59,21 +52,31 @@
             //获取加密算法，md5算法
             MessageDigest messageDigest = MessageDigest.getInstance("md5");
 
-            // getBytes uses the platform default charset, so non-ASCII input is hashed in that
-            // encoding.
-            byte[] bytes = messageDigest.digest(st.getBytes());
+            // The string is always hashed as UTF-8, so the same text gives the same digest on
+            // every platform regardless of its default charset.
+            byte[] bytes = messageDigest.digest(st.getBytes(StandardCharsets.UTF_8));
             //16进制转换
-            for (byte b : bytes) {
-                //字节是8位的
-                String str = Integer.toHexString(b & 0xff);
-                if (str.length() == 1) {
-                    str = "0" + str;
-                }
-                depwd += str;
-            }
+            depwd = toHex(bytes);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return depwd.toUpperCase();
     }
+
+    /**
+     * Renders a digest as lowercase hex, two characters per byte.
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder builder = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // b & 0xff turns the signed byte into 0..255, and one-digit results get a leading
+            // zero; byte 0x0A becomes "a" and then "0a". Callers uppercase the result.
+            String str = Integer.toHexString(b & 0xff);
+            if (str.length() == 1) {
+                str = "0" + str;
+            }
+            builder.append(str);
+        }
+        return builder.toString();
+    }
 }
